The float menu forgets which tab was open whenever the system recreates the activity, for example after a configuration change it does not handle itself or after the process is restored. It always reopens the tab from the launching intent, which is usually the mine tab. Someone browsing gifts or the club page is dropped back on a different page with no warning. The tab the user last chose should come back after recreation. The intent's position should still decide the tab on a genuine first launch.

Today onCreate always calls selectTab(getIntent().getIntExtra("position", 0)). It never looks at savedInstanceState. The intent an activity is recreated with is the same one it was first started with, so recreation lands on whatever tab the launcher asked for. The tab the user tapped afterwards is ignored. FragmentActivity does restore the fragment that was sitting in tabview_fragment_container. But selectTab then builds a fresh page for the intent's position and replaces the restored one, so that restoration is thrown away.

The activity overrides onConfigurationChanged, so the manifest probably declares configChanges and rotation alone may not recreate it. Other configuration changes, and the system killing and restoring the process, still go through onCreate with a non-null bundle. Those are the cases that lose the tab.

Here is an example. The menu is opened with position 0 and the user taps the gift tab, so onClick calls selectTab(1). Under the current lines, after recreation selectTab(0) runs: FloatMineFragment is shown and child 0 is marked selected. If the intent carried position 3, the club page comes back instead, whatever the user was looking at. Under the new lines the saved value 1 wins, GiftHostFragment is built and child 1 is the selected tab.

selectTab is already the single place where the page changes, so it is the natural place to remember the choice. I store the position in a field at the top of selectTab and write that field out in onSaveInstanceState. In onCreate I start from the intent extra as before and let a saved value override it only when savedInstanceState is non-null. A first launch behaves exactly as today.

I considered two alternatives. One is to let the restored fragment stand and skip selectTab on recreation. That would also leave the tab bar's selected flags unset, because those are only set inside selectTab. Routing through selectTab keeps page and tab bar consistent. The other is to read the selected child back from tabView. That works only after the views are in place, and the selected state of a child is not something I want to rely on surviving recreation.

I keep the stored position exactly as passed, without normalising it. A value of -1 from indexOfChild therefore restores to the same state it produced: the mine page with no tab marked. Recreation reproduces what the user saw rather than inventing a selection. Sub-pages pushed onto the back stack by the mine tab are not brought back. selectTab pops the whole back stack before replacing the container, which was already true on every tab switch, and each page is still built fresh. The comment about a tab keeping no state between visits therefore stays true. The header comment and the class comment both say the intent's position picks the tab, so I extend them to mention the restore.

The bundle key is private to this activity and only lives in the instance state the system hands back. No server or stored format depends on it. Neither caller is affected. UpgradeAccountTipDialog calls finish, and GetGiftAdapter calls refreshState. Neither touches selectTab's signature or behaviour.

A test should start the activity with position 0, call selectTab(2), and recreate it. It should then check that the container holds a RecommendGameFragment and that only child 2 is selected. A second case starts with position 4 and no interaction, recreates, and expects ShareFragment, which shows the intent still decides when nothing else was chosen. A third case confirms that a fresh launch with a null bundle and position 1 opens the gift tab as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab bar from the layout, wires every tab child to onClick and shows the page for the
- * intent's position. selectTab is the single place where the page changes. It creates a fresh
+ * intent's position, or for the tab saved in the instance state when the activity is recreated.
+ * selectTab is the single place where the page changes and records the tab. It creates a fresh
  * page, marks only the matching tab child selected, drops any stacked sub-pages and replaces the
  * container. Lifecycle calls, activity results and configuration changes are forwarded to
  * DialogStackManager for this activity. Back reaches the fragment stack only when no SDK dialog is
@@ -31,12 +32,18 @@
 
 /**
  * The float menu: a translucent panel with a tab bar (mine, gift, recommend, club, share); the
- * page of the chosen tab goes into tabview_fragment_container. Extra "position" picks the tab.
+ * page of the chosen tab goes into tabview_fragment_container. Extra "position" picks the tab on
+ * first launch; after recreation the tab the user last chose comes back instead.
  * The SDK's dialogs opened from the pages live on this activity, so its lifecycle is passed on.
  */
 public class FloatDialog extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_TAB = "float_dialog_tab";
+
     private ViewGroup tabView;
+    // The position last passed to selectTab, kept as passed so a recreated activity shows the
+    // same page and the same tab marking.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,18 @@
         for (int i = 0; i < tabView.getChildCount(); i++) {
             tabView.getChildAt(i).setOnClickListener(this);
         }
-        // Without the extra, the mine tab (0) opens.
-        selectTab(getIntent().getIntExtra("position", 0));
+        // Without the extra, the mine tab (0) opens. A recreated activity goes back to the tab it
+        // showed before instead of the one the intent asked for.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, position);
+        }
+        selectTab(position);
         refreshState();
     }
 
     public void selectTab(int position) {
+        currentTab = position;
         FloatFragment page;
         switch (position) {
             case 1:
@@ -112,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. Only the tab is kept; its sub-pages are not, since selectTab
+        // drops the back stack anyway.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The SDK dialogs of this activity follow its resume and pause.
